The mob can fixate on a light weighted pressure plate it has no way of reaching, such as one on a ledge overhead or behind a wall. It keeps that plate as its target for as long as it stays in range, ignoring reachable plates further off and never going back to strolling. When the mob has stopped getting closer to its plate for about ten seconds, it should give that plate up, leave it alone for about a minute, and be free to choose another. Mobs that are still approaching, or already parked on a plate, should behave as they do now.

The goal has several reasons to end, but none of them concerns whether the mob is getting anywhere. canContinueToUse asks that the target exists, is still a light weighted plate, lies within a squared distance of 676 and is not claimed by another mob. A plate on a ledge satisfies all four indefinitely. The tick method only holds still when the mob is centred and otherwise counts pathDelay down and tries again, so an impossible approach is retried without end.

Ending the goal is not enough on its own. findNearestFreePlate filters by block type and by claim and then takes the closest match, so a mob that merely stopped would pick the same plate at the next search. The goal therefore has to remember what it gave up, and the search has to respect that. One remembered position is too little: with two unreachable plates nearby, giving up the second would forget the first, and the mob would alternate between them while a good third plate waits. I prefer a map from position to the tick at which the plate becomes eligible again.

The obvious trigger would be the boolean from the navigation's moveTo, but I don't trust it for this. A path that ends short of the plate can probably still count as a success, and a mob may also be stuck for reasons the path knows nothing about. A flat time limit from the start is simple, but it punishes a long, honest walk. Measuring progress covers both: I keep the closest distance reached so far, and only ticks that fail to improve on it count towards giving up.

Progress needs a minimum step, otherwise a jittering mob could shave off tiny fractions and reset the count again and again. I settle on a quarter of a block, with 200 ticks of patience and 1200 ticks of exclusion. A mob whose closest point is 10.0 blocks must reach 9.75 or less to reset the count; 9.9 does not do it. A detour that leads away from the plate for a while is fine as long as it pays off within those 200 ticks. A longer one is abandoned by mistake, which I accept because the exclusion expires.

Take a mob with its feet at y 64 directly beneath a plate at y 68. The plate surface is 68.0625, so the vertical gap is 4.0625, well above the allowed 0.75, and the mob never counts as parked. Today the continue check sees a squared distance of 16 and passes every time. With progress tracking, the first tick records 4.0625 as the closest distance, and the 200th tick after it without improvement marks the plate. If tickCount is 5000 at that moment, the entry reads 6200, and searches skip the plate until that tick.

A parked mob must not be affected. Holding still on the centre is by definition no progress, so the parked branch resets the record rather than counting. This also helps a mob that is shoved off after a long stay: it begins with a fresh record instead of being compared with a distance of nearly zero. Starting the goal resets the record too, so nothing carries over from a previous plate.

Marking the plate happens during tick, while the goal actually ends through canContinueToUse, so the existing way of stopping stays in charge. That should also release the claim other mobs see, since stopping probably clears the target; this still has to be checked. Expired entries are dropped at the start of each search, which keeps the map small. The mod's registration uses createAttributes, and the model and renderer only use the entity as a type, so none of them is touched.

A test should pin down four things: a mob under an unreachable plate gives it up after the limit and takes a reachable one further away; with no other plate it has no target until the exclusion ends; two unreachable plates do not make it alternate while a third is reachable; and a mob parked for well over 200 ticks keeps its plate.

@@ -5,12 +5,15 @@
  * every 10 ticks and freezes horizontally once over the centre. The chosen plate lives in the
  * outer targetPlate field, which other mobs of this class read through getTargetPlate. A UUID
  * tie-break lets only one of them keep a plate. Lower-priority goals stroll, look at players and
- * glance around when no plate is wanted.
+ * glance around when no plate is wanted. A plate the mob stops getting nearer to is given up for a
+ * while, so that another one can be tried.
  */
 package cn.ixvemex.generated.generatedmod;
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
@@ -122,10 +125,23 @@
          */
         private static final double HOLD_DISTANCE_SQR = 0.04;
         /**
+         * A plate is given up after STALL_LIMIT ticks without getting PROGRESS_STEP blocks nearer,
+         * then left out of searches for ABANDON_TICKS ticks.
+         */
+        private static final int STALL_LIMIT = 200;
+        private static final int ABANDON_TICKS = 1200;
+        private static final double PROGRESS_STEP = 0.25;
+        /**
          * Ticks left before canUse may scan again; decremented on every canUse call.
          */
         private int searchDelay;
         private int pathDelay;
+        /**
+         * Given-up plates, mapped to the tickCount at which they may be chosen again.
+         */
+        private final Map<BlockPos, Integer> abandonedPlates = new HashMap<>();
+        private double closestDistance;
+        private int stalledTicks;
 
         private StepOnPressurePlateGoal(PigHumanEntity entity) {
             this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -148,7 +164,8 @@
 
         /**
          * 676 is 26 squared: the goal ends once the mob is over 26 blocks from the plate, or the
-         * block is no longer a light weighted plate, or another mob now holds it.
+         * block is no longer a light weighted plate, or another mob now holds it, or this mob has
+         * given it up.
          */
         public boolean canContinueToUse() {
             return PigHumanEntity.this.targetPlate != null
@@ -157,10 +174,12 @@
                             PigHumanEntity.this.targetPlate.getX() + 0.5,
                             PigHumanEntity.this.targetPlate.getY(),
                             PigHumanEntity.this.targetPlate.getZ() + 0.5) <= 676.0
-                    && !this.claimedByOther(PigHumanEntity.this.targetPlate);
+                    && !this.claimedByOther(PigHumanEntity.this.targetPlate)
+                    && !this.abandonedPlates.containsKey(PigHumanEntity.this.targetPlate);
         }
 
         public void start() {
+            this.resetProgress();
             this.pathDelay = 0;
             this.moveToPlate();
         }
@@ -190,8 +209,10 @@
                 PigHumanEntity.this.getNavigation().stop();
                 // Only horizontal motion is zeroed, so gravity and jumps still act.
                 PigHumanEntity.this.setDeltaMovement(0.0, PigHumanEntity.this.getDeltaMovement().y, 0.0);
+                this.resetProgress();
                 return;
             }
+            this.trackProgress(Math.sqrt(PigHumanEntity.this.distanceToSqr(centerX, stepY, centerZ)));
 
             if (--this.pathDelay <= 0) {
                 this.pathDelay = PATH_RECALC_INTERVAL;
@@ -234,7 +255,26 @@
             return PigHumanEntity.isLightWeightedPressurePlate(PigHumanEntity.this.level().getBlockState(pos));
         }
 
+        private void resetProgress() {
+            this.closestDistance = Double.MAX_VALUE;
+            this.stalledTicks = 0;
+        }
+
+        /**
+         * Counts the ticks since the mob last came clearly nearer than its closest point so far,
+         * and gives the plate up when there are too many.
+         */
+        private void trackProgress(double distance) {
+            if (distance <= this.closestDistance - PROGRESS_STEP) {
+                this.closestDistance = distance;
+                this.stalledTicks = 0;
+            } else if (++this.stalledTicks >= STALL_LIMIT) {
+                this.abandonedPlates.put(PigHumanEntity.this.targetPlate, PigHumanEntity.this.tickCount + ABANDON_TICKS);
+            }
+        }
+
         private BlockPos findNearestFreePlate() {
+            this.abandonedPlates.values().removeIf(until -> until <= PigHumanEntity.this.tickCount);
             BlockPos origin = PigHumanEntity.this.blockPosition();
             // Visits 49×49×13 positions. immutable() is needed because the stream reuses one
             // mutable position. Distance is measured block to block from the mob's own block.
@@ -242,6 +282,7 @@
                             origin.offset(-SEARCH_RADIUS, -VERTICAL_RADIUS, -SEARCH_RADIUS),
                             origin.offset(SEARCH_RADIUS, VERTICAL_RADIUS, SEARCH_RADIUS))
                     .filter(this::isLightWeightedPressurePlate)
+                    .filter(pos -> !this.abandonedPlates.containsKey(pos))
                     .filter(pos -> !this.claimedByOther(pos))
                     .map(BlockPos::immutable)
                     .min(Comparator.comparingDouble(pos -> pos.distSqr(origin)))
